The rules tests only check the comfortable middle of each rule. The time conversion is never asked about times that cross midnight, in either direction. The countdown split is not checked at zero, at exact unit boundaries such as 60 seconds or 24 hours, or for a part second. Team look-up is not checked for zero or negative ids. The venue sections are not checked for one long run of a single country, for countries alternating on every row, or for a zero capacity. These are the inputs where such rules tend to break. Cover them without weakening any existing check.

The time test sets the default zone to Kolkata and checks that "10:00" in UTC comes back as "15:30", or "03:30 PM" with the 12-hour pattern. It also checks that an unparseable "soon" comes back unchanged. All three inputs sit well inside the day. Nothing asks what happens when the zone offset pushes the local time past midnight. That is where a conversion that handled hours by hand, or kept the date in its output, would show itself. With input and output patterns of "HH:mm", the only right answer is the clock time on the new day.

So I want two forward-wrapping cases in Kolkata. "20:00" UTC plus five and a half hours is 01:30 the next day, so "HH:mm" should give "01:30" and "hh:mm aa" should give "01:30 AM". The two ends of the day matter as well: "00:00" should give "05:30" and "23:59" should give "05:29". The last one wraps, which a naive addition would turn into 29:29. Today none of these is asserted, so a regression that printed "25:30" would pass.

The opposite direction needs a zone behind UTC with no daylight saving, so that the answer does not depend on the date the parser fills in. Honolulu is ten hours behind and has had no daylight saving for decades. "05:00" UTC becomes 19:00 the day before, which gives "19:00" and "07:00 PM". I switch the default zone inside the existing try, so the finally block still restores whatever zone was there before the test. The existing Kolkata check already relies on the conversion reading the default zone on each call. That probably holds, but it still has to be checked that nothing caches the zone from its first use.

The countdown test checks one all-ones difference through a loop that collects the four field texts. It then checks that 3 days 23 hours 59 seconds shows "3" and "23". The minutes and seconds of that second case are never read, and the loop is written inline, so reusing it for more cases would mean copying it. I move that collection into a small private helper that returns the four texts in the order days, hours, minutes, seconds, using the same ids as before. The first assertion then compares the same list against "1", "1", "1", "1" as it does today, so it checks exactly what it checked before.

With the helper, the 3-day case can be pinned in full as "3", "23", "0", "59". I keep the two single-field assertions as they are, so nothing is loosened.

Then come the boundaries. A zero difference, start against itself, should show "0" in every field. The second countdown test already expects a plain "0" with no padding once the timer ends, which suggests zero is written that way. Exactly 60 seconds must carry into the minutes as "0", "0", "1", "0", not show "60" seconds. Exactly 60 minutes must carry into the hours as "0", "1", "0", "0", and exactly 24 hours into the days as "1", "0", "0", "0". These are the points where an off-by-one in a remainder or a comparison shows.

A part second is the last countdown case. 59,999 ms is not yet a minute, and the existing comment treats milliseconds as whole seconds by division. So the fields should read "0", "0", "0", "59", and rounding up to a whole minute would be wrong here.

I considered also building a countdown from a malformed date string. The file gives no hint whether the view hides itself, throws or shows zeros in that case, and guessing would pin behaviour nobody has decided. I leave that out, and I likewise leave alone whether a zero difference changes visibility.

For teams, the test asks an activity and an adapter about ids 1 and 7 and expects a non-null team with a null name. The same guarantee should hold for ids no feed would use. Zero is a common default for a missing field, and a negative id could come from a sentinel. A look-up that indexed a list by id instead of searching would fail on exactly those. So I add ids 0 and -1 to both the activity and the adapter, checking that the team is not null and that its name is null, in the same style as the existing asserts.

The venue test shows that a header appears whenever the country changes from the previous row, so "US" appears twice. It also shows that one venue gets one header and an empty list gives no rows. Two shapes are missing. The first is a long run of one country: three UK venues should give "UK" once, then the three venue rows, which catches a header emitted per row or per pair. The second is countries alternating on every row: US, UK, US should give a header before each venue, which catches a header check that looks further back than one row.

I also add a venue with capacity 0, expecting "a|Capacity: 0". A zero is an easy value to mistake for missing and replace with an empty string. The row format of name and capacity text joined by "|" comes from the existing expectations, so the new ones follow it exactly. The JSON stays unquoted in the same lenient style the helper's comment describes.

All new cases only add assertions. Every existing assertion keeps its input and expected value, and the loop becomes a helper call over the same ids in the same order. No production code changes. The tests pin down midnight wrapping in both directions, the countdown's remainders at zero, at unit boundaries and below one second, nameless teams for zero and negative ids, and section headers for single runs, alternation and zero capacity.

@@ -69,9 +69,32 @@
             // Text that does not parse with the input pattern is expected back unchanged, not as
             // an exception.
             assertEquals("soon", Utilities.uTCToLocal("HH:mm", "HH:mm", "soon"));
+            // Times late in the UTC day cross midnight: 20:00 UTC is 01:30 the next day in Kolkata,
+            // and only the clock time is expected, with no trace of the date change.
+            assertEquals("01:30", Utilities.uTCToLocal("HH:mm", "HH:mm", "20:00"));
+            assertEquals("01:30 AM", Utilities.uTCToLocal("HH:mm", "hh:mm aa", "20:00"));
+            // The two ends of the UTC day convert like any other time, the last one wrapping.
+            assertEquals("05:30", Utilities.uTCToLocal("HH:mm", "HH:mm", "00:00"));
+            assertEquals("05:29", Utilities.uTCToLocal("HH:mm", "HH:mm", "23:59"));
+            // A zone behind UTC crosses midnight the other way. Honolulu is ten hours behind with no
+            // daylight saving, so 05:00 UTC is 19:00 the day before. The finally block still
+            // restores the saved zone.
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            assertEquals("19:00", Utilities.uTCToLocal("HH:mm", "HH:mm", "05:00"));
+            assertEquals("07:00 PM", Utilities.uTCToLocal("HH:mm", "hh:mm aa", "05:00"));
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    /** The four countdown fields as shown, in the order days, hours, minutes, seconds. */
+    private static List<String> fields(CountDownView countDown) {
+        int[] ids = {R.id.text_view_days, R.id.text_view_hours, R.id.text_view_minutes, R.id.text_view_seconds};
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(((TextView) countDown.getView().findViewById(id)).getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -83,18 +106,27 @@
         // 90,061,000 ms is 90,061 s, which is 86,400 (a day) + 3,600 (an hour) + 60 (a minute) +
         // 1, so each of the four fields should read "1".
         countDown.printDifference(start, start.plus(90_061_000L));
-        String[] shown = new String[4];
-        // The ids run days, hours, minutes, seconds, so the collected texts line up with the
-        // expected list.
-        int[] ids = {R.id.text_view_days, R.id.text_view_hours, R.id.text_view_minutes, R.id.text_view_seconds};
-        for (int i = 0; i < ids.length; i++) {
-            shown[i] = ((TextView) countDown.getView().findViewById(ids[i])).getText().toString();
-        }
-        assertEquals(Arrays.asList("1", "1", "1", "1"), Arrays.asList(shown));
+        assertEquals(Arrays.asList("1", "1", "1", "1"), fields(countDown));
         // The fields are remainders, not totals: 3 days 23 hours shows "3" and "23", not 95 hours.
         countDown.printDifference(start, start.plusDays(3).plusHours(23).plusSeconds(59));
         assertEquals("3", ((TextView) countDown.getView().findViewById(R.id.text_view_days)).getText().toString());
         assertEquals("23", ((TextView) countDown.getView().findViewById(R.id.text_view_hours)).getText().toString());
+        assertEquals(Arrays.asList("3", "23", "0", "59"), fields(countDown));
+        // No difference at all shows zero in every field.
+        countDown.printDifference(start, start);
+        assertEquals(Arrays.asList("0", "0", "0", "0"), fields(countDown));
+        // A whole unit carries into the next field rather than showing 60 seconds, 60 minutes or
+        // 24 hours.
+        countDown.printDifference(start, start.plusSeconds(60));
+        assertEquals(Arrays.asList("0", "0", "1", "0"), fields(countDown));
+        countDown.printDifference(start, start.plusMinutes(60));
+        assertEquals(Arrays.asList("0", "1", "0", "0"), fields(countDown));
+        countDown.printDifference(start, start.plusHours(24));
+        assertEquals(Arrays.asList("1", "0", "0", "0"), fields(countDown));
+        // A part second does not count as a whole one: 59,999 ms still shows 59 seconds, not a
+        // minute.
+        countDown.printDifference(start, start.plus(59_999L));
+        assertEquals(Arrays.asList("0", "0", "0", "59"), fields(countDown));
     }
 
     @Test
@@ -155,6 +187,11 @@
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         assertNotNull(schedule.getTeam(1));
         assertNull(schedule.getTeam(1).getName());
+        // Ids no feed would use, zero and negative, are just as unknown and give the same empty team.
+        assertNotNull(schedule.getTeam(0));
+        assertNull(schedule.getTeam(0).getName());
+        assertNotNull(schedule.getTeam(-1));
+        assertNull(schedule.getTeam(-1).getName());
         // With an empty schedule list and a null last argument, getTeam for an id with no match
         // still gives a nameless team.
         EhfScheduleListAdapter adapter = new EhfScheduleListAdapter(new ArrayList<Schedule>(), schedule, null) {
@@ -163,6 +200,10 @@
             }
         };
         assertNull(adapter.getTeam(7).getName());
+        assertNotNull(adapter.getTeam(0));
+        assertNull(adapter.getTeam(0).getName());
+        assertNotNull(adapter.getTeam(-1));
+        assertNull(adapter.getTeam(-1).getName());
     }
 
     /**
@@ -187,6 +228,16 @@
                         + "{name:c,capacity:3,country:UK},{name:d,capacity:4,country:US}]"));
         // A single venue still gets its header, and an empty list gives no rows at all.
         assertEquals(Arrays.asList("US", "a|Capacity: 1"), venueRows("[{name:a,capacity:1,country:US}]"));
+        // One long run of a single country needs only one header, however many venues follow.
+        assertEquals(Arrays.asList("UK", "a|Capacity: 1", "b|Capacity: 2", "c|Capacity: 3"),
+                venueRows("[{name:a,capacity:1,country:UK},{name:b,capacity:2,country:UK},"
+                        + "{name:c,capacity:3,country:UK}]"));
+        // Countries that change on every row get a header before every venue.
+        assertEquals(Arrays.asList("US", "a|Capacity: 1", "UK", "b|Capacity: 2", "US", "c|Capacity: 3"),
+                venueRows("[{name:a,capacity:1,country:US},{name:b,capacity:2,country:UK},"
+                        + "{name:c,capacity:3,country:US}]"));
+        // A capacity of zero is still shown as a number, not left out.
+        assertEquals(Arrays.asList("US", "a|Capacity: 0"), venueRows("[{name:a,capacity:0,country:US}]"));
         assertEquals(new ArrayList<String>(), venueRows("[]"));
     }
 }
